Screens built on the floating-toolbar list base lose the user's chosen date range whenever the activity is recreated, for example on rotation. The header goes back to the first of the month through today, and the reload quietly fetches that default range instead of the one the user picked. The calendar dialog is also affected: if it is open during recreation, it comes back but picking a range in it no longer does anything. The picked range should survive recreation and drive the reload, and a calendar dialog that survives recreation should keep working.

Today the header's date range exists only as the text of the two TextViews that `loadHeaderView` finds. When the header has both `s_date` and `e_date`, that method always writes a fixed default: year and month from `Calendar.getInstance()`, day "01" for the start, and today's day, padded to two digits, for the end. A range picked later in the calendar dialog is written into the same TextViews by the listener in `onClick`. `getStartDate` and `getEndDate`, which subclasses use to build their requests, read straight from that text.

Nothing stores that text anywhere else. When Android tears the activity down and builds a new instance, `onInitView` runs again, `loadHeaderView` writes the month-to-date default again, and `onInitValue` calls `requestData` with those defaults. For example, say the user picks a range in the dialog. The header shows it and the list holds its first page. After a rotation the header shows the first of the current month through today, and the request carries those dates. The subclasses pass these strings into their requests as from/to dates, so the user silently ends up looking at different data.

The second half of the gap is the dialog. `mCalendar` is created lazily in `onClick` and its listener is an anonymous class set there. After recreation the new activity has `mCalendar` null. The fragment manager probably restores the shown `CalendarDialog` itself, since it is shown through `getSupportFragmentManager()` under the tag "calendar". But its listener is a plain object the dialog probably holds in a field, so that listener does not come back. The user then sees the calendar, picks a range, and nothing happens.

I want the picked range to survive recreation and the reload after recreation to use it. Each recreation reload should still start a fresh first page: the list is empty in the new instance, so asking for offset 40 would leave a hole, and `mOffset` already starts at 0 in the new instance. So I save only the two date strings. I also want a restored calendar dialog to be reconnected to the same handling a freshly built one gets.

To save the range, I override `onSaveInstanceState` and put `getStartDate()` and `getEndDate()` into the bundle under two private keys, but only when both date views exist. A subclass whose header has no date views keeps today's behaviour, and nothing touches the null fields. To restore, the saved values have to be available when `loadHeaderView` runs. That happens inside `onInitView`, which has no bundle parameter. `onRestoreInstanceState` comes too late: it runs after `onStart`, after the first `requestData` has already gone out with the defaults, so I would need a second request and a flicker. So I override `onCreate` only to keep a reference to `savedInstanceState` before calling `super.onCreate`. `onInitView` is probably driven from the base class's `onCreate`, and the bundle is stored before that call either way, so the value is ready whenever the header is built.

In `loadHeaderView` the restore comes after the click listener is wired and before the default is computed. If both saved strings are non-empty, they go into the TextViews and the method returns. Otherwise the existing month-to-date code runs unchanged. Requiring both avoids a half-restored range. This matches the dialog listener, which also refuses an empty start or end date. Once the saved strings are read, I clear the stored bundle, because the header is the only consumer.

For the dialog, I move the body of the anonymous listener out of `onClick` into a private method that builds it. The same listener can then be handed to a freshly created dialog or to a restored one. In `onStart`, if `mCalendar` is still null, I look up the fragment with the tag and, if it is a `CalendarDialog`, adopt it as `mCalendar` and attach a new listener. `onStart` is a safe point: restored fragments exist after `super.onCreate`, and the user cannot tap inside the dialog before the activity resumes. Adopting the instance also matters for the listener's own `mCalendar.dismiss()`, which must dismiss the dialog that is actually on screen. The "calendar" tag becomes a private constant, so the show call and the lookup cannot drift apart. Its value stays the same.

The dialog listener itself does not change behaviour. It still toasts and returns on an empty start or end date. It still clears the adapter, dismisses, writes the dates, resets `mOffset` to 0, shows the progress and calls `requestData`. `onActivityResult` with `Constants.ReloadCode` is also untouched. It now simply reloads whatever range is shown, which after recreation is the restored one.

Walking through both cases with the new code: a user who picked a range and rotates gets a saved bundle holding those two strings. The new instance's `loadHeaderView` writes them back, and `onInitValue` calls `requestData` with `getOffset()` at 0 and `getStartDate()`/`getEndDate()` returning the picked dates. A user who rotated with the calendar open finds `mCalendar` adopted in `onStart` with a working listener, and picking a range clears and reloads as usual. A user who never opened the calendar saves the default strings. On restore those are the same month-to-date values the default code would compute, unless the month or day has rolled over in between. In that case the previously shown range is kept, which is the point.

One caution remains. The overrides of `onCreate`, `onStart` and `onSaveInstanceState` assume `BaseActivity` keeps the framework's protected signatures and calls through to `super`, which is probably the case but still has to be checked. `onSaveInstanceState` guards on the date views only, because they are set in `onInitView` and saving can happen any time after that.

A test should recreate the activity after a range is chosen through the dialog. It should assert that `getStartDate` and `getEndDate` return the chosen strings, that the first `requestData` after recreation sees offset 0, and that a screen without date views still recreates without touching the bundle. A second test should open the calendar, recreate, pick a range in the restored dialog, and check that the adapter is cleared and `requestData` runs with the new dates.

I also bring the class comment up to date, because it currently says the header is always filled with the current month up to today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paged lists shown under a see-through toolbar and a header that carries a date
  * range. onInitView builds the list, asks the subclass for its adapter and then its header, and
- * fills the header dates with the current month up to today. It also fades the toolbar background
+ * fills the header dates with the current month up to today, or with the range that was shown
+ * before the screen was recreated. It also fades the toolbar background
  * in as the list scrolls. Subclasses implement requestData and read getOffset, getLength,
  * getStartDate and getEndDate there. Pull-up paging, a new range from the calendar dialog and a
  * reload result from a child screen all end in requestData, and every fresh load resets the offset
@@ -10,6 +11,7 @@
 package com.pingan.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,20 @@
      */
     private int mLength = 20;
     private T mAdapter;
+    private static final String STATE_START_DATE = "float_toolbar_start_date";
+    private static final String STATE_END_DATE = "float_toolbar_end_date";
+    private static final String CALENDAR_TAG = "calendar";
+    /**
+     * State handed to onCreate, kept only until the header dates have been filled in.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that loadHeaderView can read it while the views are built.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int onCustomContentId() {
@@ -140,6 +157,16 @@
         if (mEndDate != null && mStartDate != null) {
             View dateLayout = headerView.findViewById(R.id.date_layout);
             dateLayout.setOnClickListener(this);
+            String savedStart = mSavedState == null ? null : mSavedState.getString(STATE_START_DATE);
+            String savedEnd = mSavedState == null ? null : mSavedState.getString(STATE_END_DATE);
+            mSavedState = null;
+            // A range shown before the screen was recreated wins over the month-to-date default, but
+            // only when both ends were saved.
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                mStartDate.setText(savedStart);
+                mEndDate.setText(savedEnd);
+                return;
+            }
             Calendar instance = Calendar.getInstance();
             int year = instance.get(Calendar.YEAR);
             int monthNumber = instance.get(Calendar.MONTH) + 1;
@@ -169,35 +196,51 @@
                 // The dialog and its listener are built once and reused on later taps.
                 if (mCalendar == null) {
                     mCalendar = CalendarDialog.newInstance(this);
-                    mCalendar.setOnCalendarDateListener(new CalendarDialog.OnCalendarDateListener() {
-                        @Override
-                        public void onSelectRangeDate(String sDate, String eDate) {
-                            super.onSelectRangeDate(sDate, eDate);
-                            // An empty start or end date keeps the dialog open and changes
-                            // nothing.
-                            if (TextUtils.isEmpty(sDate)) {
-                                ToastUtil.error(FloatToolbarActivity.this, R.string.toast_select_s_date_empty);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(eDate)) {
-                                ToastUtil.error(FloatToolbarActivity.this, R.string.toast_select_e_date_empty);
-                                return;
-                            }
-                            // Old rows are cleared and the offset reset before the new dates are
-                            // shown and requested, so the first page of the new range replaces the
-                            // old list.
-                            resetAdapter();
-                            mCalendar.dismiss();
-                            mStartDate.setText(sDate);
-                            mEndDate.setText(eDate);
-                            mOffset = 0;
-                            showProgressLoading();
-                            requestData();
-                        }
-                    });
+                    mCalendar.setOnCalendarDateListener(createCalendarDateListener());
                 }
-                mCalendar.show(getSupportFragmentManager(), "calendar");
+                mCalendar.show(getSupportFragmentManager(), CALENDAR_TAG);
                 break;
+        }
+    }
+
+    private CalendarDialog.OnCalendarDateListener createCalendarDateListener() {
+        return new CalendarDialog.OnCalendarDateListener() {
+            @Override
+            public void onSelectRangeDate(String sDate, String eDate) {
+                super.onSelectRangeDate(sDate, eDate);
+                // An empty start or end date keeps the dialog open and changes nothing.
+                if (TextUtils.isEmpty(sDate)) {
+                    ToastUtil.error(FloatToolbarActivity.this, R.string.toast_select_s_date_empty);
+                    return;
+                }
+                if (TextUtils.isEmpty(eDate)) {
+                    ToastUtil.error(FloatToolbarActivity.this, R.string.toast_select_e_date_empty);
+                    return;
+                }
+                // Old rows are cleared and the offset reset before the new dates are shown and
+                // requested, so the first page of the new range replaces the old list.
+                resetAdapter();
+                mCalendar.dismiss();
+                mStartDate.setText(sDate);
+                mEndDate.setText(eDate);
+                mOffset = 0;
+                showProgressLoading();
+                requestData();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After recreation an open calendar dialog comes back without its listener, so it is
+        // adopted here and given the same handling as a newly built one.
+        if (mCalendar == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+            if (restored instanceof CalendarDialog) {
+                mCalendar = (CalendarDialog) restored;
+                mCalendar.setOnCalendarDateListener(createCalendarDateListener());
+            }
         }
     }
 
@@ -234,6 +277,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown range is kept. The list is reloaded from offset 0 after recreation.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putString(STATE_START_DATE, getStartDate());
+            outState.putString(STATE_END_DATE, getEndDate());
+        }
+    }
+
     protected void resetAdapter() {
         mAdapter.clear();
     }
